The FAQ screen ties too much to the building of its view. Until the view is built, the screen reports its analytics topic as "Faq_0", whatever item it was opened for, so a screen restored underneath another one can be recorded against an item nobody asked for. Coming back to a FAQ whose items are already held also raises the loading message again, as if nothing had been fetched. The topic should carry the right item id as soon as the fragment is created, and the loading message should appear only while there are no items to show.

Two symptoms share one cause here: facts that belong to the fragment are established while its view is being built. The item id is read from the arguments inside onCreateView, and the view model is fetched later still, in onViewCreated. Anything that needs either of them earlier gets a default value or has to act without knowing. The loading message is raised at the top of onCreateView, at a point where the code has no way to tell whether there is anything left to load.

The topic is the easier half to follow. getTopicInfo builds its name from the itemId field, and that is a plain int which stays 0 until onCreateView assigns it. Take a fragment opened with arg_key 12. Asked for its topic after the view exists, it answers "Faq_12". Asked between onCreate and onCreateView, it answers "Faq_0", which looks like a perfectly valid topic for some other item, so nothing downstream would notice the mistake.

That gap is not only theoretical. A fragment restored on the back stack beneath another screen reaches the created state and can stay there with no view at all, and for that whole time the field is 0. Whether the base class asks for the topic at such a moment still has to be checked, but the method is an override that depends on nothing view-related, so it should not give an answer that depends on view timing.

The loading message goes wrong on the way back. The view model lives in the fragment's ViewModelStore, which outlives the view, and onViewCreated deliberately reuses the stored instance. When the user leaves for another screen and returns, onCreateView runs again on the same fragment and calls showMessage with R.string.loading_data unconditionally, although the retained view model already holds its items. The observers probably take the message down again once they are called, but at best the user sees a loading notice for data that is already in memory.

For the id, I read arg_key in onCreate. The arguments are set before the fragment is attached and do not change with its view, so once per fragment instance is enough, and a rotation or process restart creates a new instance that reads them again. I assign the field before calling super.onCreate, so that if the base class does ask for the topic during its own creation step, it already gets "Faq_12". Reading the arguments directly in getTopicInfo would also repair the topic, but then the id would have two sources, while the factory and the public field still relied on the late one.

For the message, the question to ask is whether the view model has items, so the view model has to be at hand before showMessage is called. I fetch it as the first thing in onCreateView and compare items.getValue() with null. With 12 opened for the first time, the value should be null and the message appears as it does now. Returning to the same fragment after the items have arrived, the value is non-null and the message is skipped, where the present code raises it a second time.

I considered using savedInstanceState or a boolean field to detect a return visit, and neither fits. A view rebuilt from the back stack normally gets a null savedInstanceState, just like a first visit, and a flag saying that the view was built once would suppress the message even if the user left before the load finished. The presence of items is the condition that matters, and it also does the right thing after a rotation in the middle of a load: the value is still null, so the message is shown.

Fetching the view model in onCreate alongside the id is tempting, but I decide against it. A newly created view model loads the FAQ for its item, so a stack of restored fragments would each begin loading for screens the user may never return to. Keeping the fetch inside onCreateView means a load still only begins when a view is being built. It does start slightly sooner than today, before the layouts are inflated and not after, which should be harmless.

The lookup moves into a private method with its logic intact: the same factory, the same store, the same default key and the same exception when the class has no canonical name. That leaves onViewCreated with only the two observers, and they are still registered with the view lifecycle owner. Delivery waits until that lifecycle starts, so a message raised in onCreateView still comes before anything the observers do.

Other code touches this fragment in two ways worth keeping in mind. The toggle buttons binding calls refresh with true or false, and the items callback works through the fragment's binding and adapter fields. All of those keep their names and types. The viewModel field is now filled earlier than before, never later, so a button press cannot meet it in a worse state. The comment at the top of the class describes the old order and has to be rewritten, since it says that onCreateView stores the id and onViewCreated sets the view model.

One shift is visible to a careless caller. A fragment built without arguments fails on the null bundle today when its view is created; it will now fail in onCreate instead. The exception is the same and it surfaces closer to the mistake. A bundle that lacks arg_key still yields 0, as it does now. One assumption also needs checking: that the view model does not seed items with a non-null placeholder, because that would hide the message during a first load.

A test should launch the fragment with arg_key 12, hold it in the created state and expect the topic "Faq_12" under "FaqItem". A second should put a value into items, destroy and rebuild the view, and expect no further loading message, while a rebuild with items still null expects one. It is also worth asserting that viewModel is the same instance across both views, since the second case depends on it.

@@ -1,10 +1,11 @@
 /*
- * Shows the FAQ screen for one item id taken from the fragment arguments. onCreateView builds a
+ * Shows the FAQ screen for one item id taken from the fragment arguments. onCreate reads that id,
+ * so getTopicInfo is right even while the fragment has no view. onCreateView gets the FaqViewModel
+ * for the id, shows the loading message only when that view model holds no items yet, and builds a
  * recycler whose content is three stacked adapters: a text header, the item list and a button-pair
- * footer. onViewCreated then gets a FaqViewModel for that id and observes its items and status.
- * onCreateView must run first, because the view model factory reads the itemId it stores. refresh
- * hands the view model's current FaqLoader to a MainTaskDispatcher, so it needs viewModel to be
- * set by onViewCreated.
+ * footer. onViewCreated then observes the view model's items and status. refresh hands the view
+ * model's current FaqLoader to a MainTaskDispatcher, so it needs viewModel to be set by
+ * onCreateView.
  */
 package app.faq;
 
@@ -45,12 +46,25 @@
     public static final int DEFAULT_TAB = 0;
     public ViewPagerHelper bindingAdapter;
     public RecyclerBinding binding;
+    // Set in onCreate and kept for the whole life of the fragment, with or without a view.
     public int itemId;
     public ItemListAdapter2 adapter;
     public ButtonPairBinding2 itemBinding;
     public TextBinding3 listBinding;
 
     public FaqViewModel viewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The id belongs to the fragment, not to its view: a fragment restored on the back stack
+        // can stay without a view, and getTopicInfo must still name the right item. It is read
+        // before super.onCreate so that the base class already finds it there.
+        // The fragment must be created with arguments; Bundle.getInt returns 0 when "arg_key" is
+        // absent, so that id would then be requested.
+        Bundle arguments = getArguments();
+        itemId = arguments.getInt("arg_key");
+        super.onCreate(savedInstanceState);
+    }
 
     public void refresh(boolean force) {
         // The force flag and the constant 4 go straight to the dispatcher; the loader is handed
@@ -65,12 +79,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        showMessage(R.string.loading_data, true, null);
+        viewModel = obtainViewModel();
 
-        Bundle arguments = getArguments();
-        // The fragment must be created with arguments; Bundle.getInt returns 0 when "arg_key" is
-        // absent, so that id would then be requested.
-        itemId = arguments.getInt("arg_key");
+        // A view built again for the same fragment finds the items of the earlier load still in
+        // the view model; there is nothing to wait for then.
+        if (viewModel.items.getValue() == null) {
+            showMessage(R.string.loading_data, true, null);
+        }
+
         binding = RecyclerBinding.inflate(inflater, container, false);
 
         listBinding = (TextBinding3) DataBindingUtil.inflate(inflater, 2131558478, container, false);
@@ -99,25 +115,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The factory captures itemId, so a newly created view model loads the FAQ for this item.
-        FaqViewModel.Factory viewModelFactory = new FaqViewModel.Factory(itemId);
-        ViewModelStore store = getViewModelStore();
-        String canonicalName = FaqViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        } else {
-            // Reuse the stored view model under the default key, or create and store a new one
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            ViewModel viewModel = new ViewModelProvider(store, viewModelFactory).get(key, FaqViewModel.class);
+        // Observing with the view lifecycle owner stops delivery to MultiCallback once the
+        // fragment's view is destroyed.
+        viewModel.items.observe(getViewLifecycleOwner(), new MultiCallback(this));
 
-            this.viewModel = (FaqViewModel) viewModel;
-
-            // Observing with the view lifecycle owner stops delivery to MultiCallback once the
-            // fragment's view is destroyed.
-            this.viewModel.items.observe(getViewLifecycleOwner(), new MultiCallback(this));
-
-            this.viewModel.status.observe(getViewLifecycleOwner(), MultiActionHandler.KIND_5);
-        }
+        viewModel.status.observe(getViewLifecycleOwner(), MultiActionHandler.KIND_5);
     }
 
     @Override
@@ -126,4 +128,19 @@
         String itemId = "Faq_" + this.itemId;
         return new AnalyticsEvent(itemId, "FaqItem");
     }
+
+    // The store outlives the view, so a view built again later gets the same view model back.
+    private FaqViewModel obtainViewModel() {
+        // The factory captures itemId, so a newly created view model loads the FAQ for this item.
+        FaqViewModel.Factory viewModelFactory = new FaqViewModel.Factory(itemId);
+        ViewModelStore store = getViewModelStore();
+        String canonicalName = FaqViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // Reuse the stored view model under the default key, or create and store a new one
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        ViewModel stored = new ViewModelProvider(store, viewModelFactory).get(key, FaqViewModel.class);
+        return (FaqViewModel) stored;
+    }
 }
